Owner call-history rows always show the phone-status and email lines, even when the entry has no value for them. This leaves empty lines in the card. Those lines should disappear when there is nothing to show, and come back when a recycled row is bound to an entry that has a value.

At the end of bind, every text view gets its value passed straight to query.id(...).text(...): name, time, phone number, phone status and email. Nothing checks the value. When an owner has no email or no phone status, the entity probably returns null or an empty string. The TextView then stays visible with no text, so the row shows an empty gap where that line would be. The getters most likely return String, since getPhoneNumber is already used with matches, but the email and status types still need a quick check against the entity.

The file already handles the same problem for the invite view: tv_invite_phone is either filled and made visible, or set gone. I want the same show-or-hide behaviour for the two optional lines. A small private helper keeps bind readable and avoids repeating the branch: it sets the text and calls visible() when there is a value, and gone() when there is none. The visible() branch matters because the adapter reuses HistoryOwnerCallItem instances in onBindViewHolder. A row hidden for one entry must reappear for the next. I only apply this to phone status and email. Name and time are expected on every entry. The phone number drives the save-phone decision and should keep its current handling.

Blank means null, empty, or only whitespace, so I trim before checking. The blur logic above only touches the paint and the layer type, so it is unaffected. A hidden view keeps its mask filter or cleared filter, and that filter is correct again the next time the view is shown. Tests should pin three cases for each field: null hides the view, whitespace hides it, and a hidden view becomes visible again when the same item is re-bound with a value.

Take an entry whose email is "" and whose phone status is "Connected". Today tv_email_user is visible and empty, and tv_phone_status shows "Connected". With the helper, tv_email_user is gone and tv_phone_status shows "Connected" and is visible. If that item is then bound to an entry with email " ", the email line stays gone. An entry with an actual email address shows it again.

@@ -81,6 +81,16 @@
         textView.getPaint().setMaskFilter(filter);
     }
 
+    // Shows the value, or hides the view when the value is null or blank. The view is made
+    // visible again when there is a value, so a reused row does not stay hidden.
+    private void textOrGone(int viewId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            query.id(viewId).gone();
+        } else {
+            query.id(viewId).text(value).visible();
+        }
+    }
+
     @Override
     public void saveViewState(Bundle bundle) {
 
@@ -134,8 +144,9 @@
         query.id(R.id.tv_username).text(this.roomEntity.getName());
         query.id(R.id.tv_date_clock).text(this.roomEntity.getTime());
         query.id(R.id.tv_phone_number_user).text(this.roomEntity.getPhoneNumber());
-        query.id(R.id.tv_phone_status).text(this.roomEntity.getPhoneStatus());
-        query.id(R.id.tv_email_user).text(this.roomEntity.getEmail());
+        // Phone status and email are optional, so their views are hidden when the value is blank.
+        textOrGone(R.id.tv_phone_status, this.roomEntity.getPhoneStatus());
+        textOrGone(R.id.tv_email_user, this.roomEntity.getEmail());
 
     }
 }
